Every time a history row is bound, the adapter rebuilds the FiO2, PaCO2 and PaO2 titles from HTML resources using three copies of the same resource-and-parse call. These titles never change between items. They should be prepared once per row, with the repeated conversion in one place.

In getView, the row's views are found once when the row is inflated. After that, every bind repeats the chain Html.fromHtml(this.context.getResources().getString(...)) three times, for R.string.fiaO2, R.string.PaCO2 and R.string.PaO2. None of these three titles depends on the HistoryObject at the position. Only tvAaResultTitle comes from the item, through getAaResultText. So a list that scrolls re-reads and re-parses the same three resources for every row it shows, and the same expression is written out three times.

The fix is to treat the three titles as part of building the row. They get set right after the holder is filled, before row.setTag(holder). The resource lookup and HTML parsing move into one small private method that takes a resource id. I prefer this to keeping the per-bind calls and only factoring out the helper. That would still redo work whose result cannot differ between items. Storing the parsed titles in fields is another option, but it would add state for no real gain, because each row's TextView already holds the text once it is set. The helper returns CharSequence, so no new import is needed.

The comment in the recycled branch says every TextView is overwritten, and that stops being true. It needs rewording: on a recycled row, the A-a title and all value views are rewritten, and the three fixed titles stay as they were set. This is safe because each recycled row was inflated by this adapter and already carries exactly those titles. The value lines stay untouched, including the FiO2 scaling. For example, a stored FiO2 of 0.5 still shows "50", and a PaCO2 of 40 still shows "40".

A test should inflate a row with getView(1, null, list) and check that its FiO2 title equals the parsed fiaO2 string. It should then pass that row back as convertView for position 0 and check two things. The title must be unchanged, and the A-a title and values must come from the first record. The count stays 2 for two records.

@@ -53,10 +53,15 @@
 			holder.tvPaCO2Values = (TextView)row.findViewById(R.id.tvPaCO2ValTableCol);
 			holder.tvPaO2Title = (TextView)row.findViewById(R.id.tvPaO2TableCol);
 			holder.tvPaO2Values = (TextView)row.findViewById(R.id.tvPaO2ValTableCol);
+			// The FiO2, PaCO2 and PaO2 titles are the same for every item, so they are set once
+			// here and kept when the row is recycled.
+			holder.tvFiO2Title.setText(htmlString(R.string.fiaO2));
+			holder.tvPaCO2Title.setText(htmlString(R.string.PaCO2));
+			holder.tvPaO2Title.setText(htmlString(R.string.PaO2));
 			row.setTag(holder);
 		} else {
-			// On a recycled row every TextView below is overwritten, so no text from the row's
-			// previous item remains.
+			// On a recycled row the A-a title and every value TextView below are overwritten, so
+			// no item-specific text from the row's previous item remains.
 			holder = (HistoryHolder) row.getTag();
 		}
 
@@ -66,19 +71,23 @@
 		// would be treated as a resource id instead.
 		holder.tvAaResultValues.setText(""+historyObject.getAaResultVal());
 		
-		holder.tvFiO2Title.setText(Html.fromHtml(this.context.getResources().getString(R.string.fiaO2)));
 		// The stored FiO2 is multiplied by 100 (0.5 becomes 50.0) and passed to Util.round with 0
 		// as its second argument. The int cast then drops any fraction left, so the text never
 		// holds a decimal point.
 		holder.tvFiO2Values.setText(""+((int)Util.round((historyObject.getFiO2Val()*100.0F), 0)));
 		
-		holder.tvPaCO2Title.setText(Html.fromHtml(this.context.getResources().getString(R.string.PaCO2)));
 		holder.tvPaCO2Values.setText(""+historyObject.getPaCO2Val());
 		
-		holder.tvPaO2Title.setText(Html.fromHtml(this.context.getResources().getString(R.string.PaO2)));
 		holder.tvPaO2Values.setText(""+historyObject.getPaO2Val());
 		
 		return row;
+	}
+
+	/**
+	 * Reads a string resource and parses its HTML markup for a title TextView.
+	 */
+	private CharSequence htmlString(int resId) {
+		return Html.fromHtml(this.context.getResources().getString(resId));
 	}
 
 	/**
